The place search screen opens the search box whenever its search field gains focus, not when the user taps it. Focus can land there without a tap, for instance when the window hands out its initial focus, and the search box then opens by itself. If the field still holds focus after a search, tapping it again does nothing. Each tap on the field should open the place search exactly once, the first tap included, and nothing else should. The field should no longer take focus or bring up the keyboard on this screen.

The field on this screen is an EditText used as a button. Its only trigger is onFoucus, a focus listener that calls startSearch when hasFocus is true. A tap on an unfocused EditText normally moves focus to it, so the first tap usually works. The listener, however, reacts to focus itself, and focus and taps are not the same event. They differ in both directions, and each direction gives a visible fault.

The first direction is focus without a tap. Android may give initial focus to the first focusable view in a window, and an EditText accepts focus in touch mode by default. A window also tries to give focus back to the view that held it when its state is restored. In either case onFocusChange arrives with hasFocus equal to true and startSearch launches SearchBoxActivity, though the user has touched nothing. Whether initial focus reaches this field depends on the layout, which probably has another view meant to absorb it, but the screen should not depend on that arrangement.

The second direction is a tap without a focus change. To let the field fire again, startSearch calls setFocusable(true) on search_focus and then requestFocus on it. While the device is in touch mode, requestFocus succeeds only on a view that is also focusable in touch mode, and setFocusable(true) does not set that. The result of requestFocus is ignored. If the layout does not supply the missing attribute, the edit text keeps focus, and the next tap changes no focus and never reaches the listener. That tap can even bring up the keyboard on a field that is not meant to take text.

I considered repairing the focus hand-off by calling setFocusableInTouchMode(true) on search_focus. That would make later taps work, but the field would still open the search whenever focus landed on it for some other reason. A flag to ignore the first focus event would be worse, because on a layout where initial focus goes elsewhere it would swallow the user's first real tap. The cause is the choice of event, so I want to change the event.

The activity already implements View.OnClickListener and has an onClick switch with a case for the back button, so the field can join it with a case for R.id.et_focus_search_friend that calls startSearch. A click listener alone is not enough, though. When a view is focusable in touch mode and not yet focused, the first tap is spent on taking focus and the click is not delivered. I therefore also call setFocusable(false) on the field, which clears its touch-mode focusability as well. From then on every tap is delivered as a click.

Take the case where the window offers focus to the field as the screen opens. Under the present lines onFocusChange receives hasFocus as true and the search box opens over the screen. Under the new lines the field refuses focus, no listener is attached to focus, and nothing opens. Now take a tap after returning from a search with the field still focused. At present there is no focus change, so startSearch is not called. With the new lines onClick receives a view whose id is et_focus_search_friend and the search box opens in SEARCH_POI mode.

Once the field cannot hold focus, the rest of startSearch has no purpose. There is no focus to push onto search_focus, and the field can no longer be the target of the soft keyboard, so there is nothing to hide. I drop that work along with the mInput field and the InputMethodManager import, leaving startSearch as the single launch call. It stays protected with the same name, in case a subclass calls or overrides it. The onFoucus member has package visibility and goes away; I expect nothing else refers to it, but a quick search should confirm that.

There is one cost to accept. A user moving around with a hardware keyboard or a D-pad can no longer land on the field, whereas today reaching it that way opens the search. Keeping it focusable outside touch mode would let typed characters go into a field that is not supposed to accept any. For a touch screen I think the plain rule is better, and accessibility services can still activate the field because it remains clickable.

Nothing changes for the code that starts this screen. PublishActivity calls launch with sorts such as "get_scene" and "get_all", and neither that method nor the poiSort extra is involved. The class comment does need new wording, since it describes the focus trigger and the keyboard handling as the way the screen works.

A test should pin down four things: creating the activity starts no other activity, requesting focus on the field returns false and starts nothing, one click starts SearchBoxActivity once, and a second click after returning starts it again. The back button case in onClick keeps calling finish, and a check that it does not open the search is cheap to include. A manual pass on a device in touch mode is also worthwhile, because the first-tap behaviour depends on real touch handling, which a direct performClick call bypasses.

@@ -1,9 +1,9 @@
 /*
  * Shows a place search screen for one POI sort, reusing the friend search layout and placing a
  * SearchPoiFragment built for that sort into its content area. The search field does not take text
- * here. When it gains focus, startSearch opens SearchBoxActivity in POI mode, moves focus to
- * another view and hides the soft keyboard, so the field can trigger the search again the next
- * time it is focused.
+ * here and cannot be focused. It acts as a button: each tap on it calls startSearch, which opens
+ * SearchBoxActivity in POI mode. Focus moving around the window never opens the search, and the
+ * soft keyboard is not brought up for the field.
  */
 package com.calterio.wengweng.activity.publish;
 
@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -27,7 +26,6 @@
     private ImageView ivLeftBack;
     private EditText etSearchFocus;
     private String mPoiSort;
-    private InputMethodManager mInput;
 
     public static void launch(Activity activity, String poiSort) {
         Intent intent = new Intent(activity, SearchPoiActivity.class);
@@ -49,7 +47,11 @@
 
         etSearchFocus = (EditText) findViewById(R.id.et_focus_search_friend);
         etSearchFocus.setHint("这个地方是？");
-        etSearchFocus.setOnFocusChangeListener(onFoucus);
+        // A view that is focusable in touch mode spends the first tap on taking focus and reports
+        // no click for it. Without focus, every tap arrives in onClick, and the window cannot open
+        // the search by giving the field its initial or restored focus.
+        etSearchFocus.setFocusable(false);
+        etSearchFocus.setOnClickListener(this);
 
         // After recreation, the fragment manager restores the fragment it already holds, so adding
         // it again would stack a second copy.
@@ -72,39 +74,19 @@
             case R.id.iv_back_search_friend:
                 finish();
                 break;
+            case R.id.et_focus_search_friend:
+                startSearch();
+                break;
         }
 
     }
 
     /**
-     * Only a gain of focus starts the search; the later loss of focus caused by startSearch does
-     * nothing.
+     * Opens the search box in POI mode. The search field never holds focus, so there is no focus
+     * to release and no keyboard to hide here.
      */
-    View.OnFocusChangeListener onFoucus = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                startSearch();
-            }
-        }
-    };
-
     protected void startSearch() {
         SearchBoxActivity.launch(this, SearchBoxActivity.SEARCH_POI);
-        // 释放输入框的焦点
-        findViewById(R.id.search_focus).setFocusable(true);
-        // Pulling focus onto another view takes it off the edit text, so tapping the field again
-        // fires a new focus change.
-        findViewById(R.id.search_focus).requestFocus();
-
-        // The input manager is looked up once and cached for later calls.
-        if (mInput == null) {
-            mInput = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        }
-
-        if (mInput != null) {
-            mInput.hideSoftInputFromWindow(etSearchFocus.getWindowToken(), 0);
-        }
     }
 
     @Override
